When the video container layout is missing more than one required child, binding fails with an exception that names only the first missing id. Today, if both container and videoLayer are absent, the message mentions container alone. After fixing that, the developer runs again only to hit a second failure for videoLayer. Binding should check every required view before it fails, and the failure should name all missing ids in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Right now bind is built around a labelled block, missingId. It looks up container first and breaks out of the block as soon as that lookup returns null. Only after that does it look up videoLayer, and it breaks out again if that one is null. A single int, id, carries whichever id failed out of the block, where getResourceName turns it into the text of a NullPointerException. The structure can only ever report one id, and the comment inside the block admits it: when both are missing, container is the id reported. The header comment describes the same behaviour, saying the exception names the first missing id.

That is a real gap in what this class is for. It exists to check that a layout has the shape the rest of the screen expects, and when the layout is wrong the most useful result is a complete list of what is missing. Take a layout where someone renamed or dropped both frames. Under the present lines the message is "Missing required view with ID: " followed by the resource name of container. The videoLayer problem stays hidden until the next run. Under the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of container and videoLayer, separated by a comma and a space.

The labelled-break shape does not stretch to that, so I will rewrite bind rather than patch it. Both findViewById calls run up front into locals. If both are non-null, the constructor is called exactly as before, with the same (FrameLayout) cast on rootView and the comment about that cast kept. Otherwise I collect the missing ids into a list in declaration order, container before videoLayer, and throw. The order matters because it keeps the message stable and matches the order of the fields. I considered keeping the block and adding a second int for a possible second failure. That works for two views, but it does not scale if the layout gains a third child, and it would keep the awkward control flow that made the single-id limit easy to miss.

Building the message moves into a small private helper that takes rootView and the list of ids. For a list of exactly one id, the helper returns "Missing required view with ID: ".concat(name), which is character for character the text produced today. A layout missing only videoLayer, for example, still fails with "Missing required view with ID: " plus the videoLayer resource name. Anything matching on the single-view wording keeps working. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I fetch Resources once from rootView instead of once per id. That needs an import of android.content.res.Resources, which belongs to the platform the file already depends on. The list needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Callers, or tests that expect a failed bind to throw that type, see no change. Only the wording in the two-missing case differs, and that difference is the point of the task. getResourceName is called the same way as before. If an id cannot be resolved, it presumably throws the same way it would have in the old path.

One behavioural detail changes slightly. The old code never looked up videoLayer when container was missing, and the new code always looks up both. findViewById is a read-only tree walk, so the extra lookup has no side effect. It only costs time on a path that is about to throw anyway, and on the success path both lookups happened before too. The generic findViewById still infers FrameLayout for each local. A child with the right id but the wrong view type will still fail with a ClassCastException at the assignment, as it does today. I am leaving that alone, since it is a different question from missing ids.

Two comments become false and need mending. The header comment has to say that bind looks up both ids and names every missing one, in the order container, videoLayer. The comment about both views missing disappears along with the block it described. The inflate path is untouched: it still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind.

A test should pin down three cases. First, a layout with both frames binds, and the fields are the found views. Second, a layout missing only one frame throws NullPointerException whose message equals the old single-id text for that frame, checked separately for container and for videoLayer. Third, a layout missing both throws with the plural prefix and both resource names, container first.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout root that holds two FrameLayout children, container and videoLayer. inflate
- * creates the layout and passes it to bind, which finds both ids in order. bind builds the holder
- * only when both are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * creates the layout and passes it to bind, which looks up both ids. bind builds the holder only
+ * when both are present. Otherwise it throws a NullPointerException naming every missing id, in
+ * the order container, videoLayer.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.config2.ResourceIds;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoContainerBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,39 @@
 
   @NonNull
   public static VideoContainerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // This is checked only after container is found. When both are missing, container is the id
-      // reported.
-      id = ResourceIds.Id.videoLayer;
-      FrameLayout videoLayer = rootView.findViewById(id);
-      if (videoLayer == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception lists all that are missing.
+    FrameLayout container = rootView.findViewById(ResourceIds.Id.container);
+    FrameLayout videoLayer = rootView.findViewById(ResourceIds.Id.videoLayer);
+    if (container != null && videoLayer != null) {
       // The cast requires the layout root to be a FrameLayout.
       return new VideoContainerBinding((FrameLayout) rootView, container, videoLayer);
     }
-    // id still holds whichever of the two ids failed, and getResourceName turns it into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in declaration order, container before videoLayer.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (container == null) {
+      missingIds.add(ResourceIds.Id.container);
+    }
+    if (videoLayer == null) {
+      missingIds.add(ResourceIds.Id.videoLayer);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into a readable name. A single missing view keeps the original
+    // wording, so existing messages stay as they were.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
